Picking a questionnaire is slower than it needs to be, and it runs each time a video may show a survey. For every candidate in the server list, the shown-plan check scans the whole persisted list of plan ids. That list gains another copy of an id every time a plan is shown again, so it grows without limit, and each show re-encodes and rewrites all of it. The auto-scroll entrance check is also asked again for every candidate, though its answer never changes within one lookup. Make the lookup cheap without changing which questionnaire is picked.

findQuestionnaire is the path that runs whenever a video might show a survey. Its callers probably invoke it per video in a feed, so it runs often. After the 24-hour gate and the per-video override, it walks the questionnaires list. For each non-null entry it calls isPlanShowed and then isSurveyAllowed before the host-entrance substring test. Both of those checks do more work than they need to.

isPlanShowed is showedPlanIds.contains(planId) on an ArrayList, which is a linear scan. With n questionnaires and m stored ids, one lookup can cost n times m string comparisons. The stored list also keeps growing. saveShowRecord appends questionnaire.planId every time a survey is shown, even when the id is already there, and its comment admits that duplicates build up. Each of those saves then runs JsonUtils.encode over the whole list and writes it to preferences again. So the scan gets longer, and the save gets heavier, every time a plan is shown again.

isSurveyAllowed calls HostEntranceManager.getInstance().isAutoScrollEntrance(config) each time. Within one findQuestionnaire call the config does not change, so every entry gets the same answer, and the loop asks for it up to n times. The same holds for onlineVideo.isNeedReShowSurvey, which the loop reads again for every already-shown entry.

For the membership test I keep the persisted list as it is and add a HashSet<String> mirror of it, showedPlanIdSet. The list stays the source of what goes to preferences, so the stored JSON array of strings keeps its format and whatever else reads that key is unaffected. The set only answers contains. loadShowState builds it from the decoded list. Because it is built from the list, any duplicates from older records collapse into one entry. A null planId is fine too, since HashSet accepts null just as ArrayList.contains did.

Threads matter here. loadShowState and saveShowRecord run on ThreadUtils2's executor, while findQuestionnaire and isPlanShowed are read from the UI side. A HashSet changed in place while another thread calls contains could be read halfway through a resize. So the set is never changed in place. saveShowRecord copies it, adds the id to the copy, and assigns the copy to a volatile field. Shows are rare, so copying a small set on each one costs little. Every read then sees either the old complete set or the new one. I considered a concurrent set instead, but copy-on-write needs nothing beyond java.util and keeps reads as plain hash lookups.

saveShowRecord now returns early when the id is already in the set, so it no longer appends a repeat. The timestamp is still written first, so showing a plan again still restarts the 24-hour window exactly as before. What it skips is the duplicate append, the JSON encode and the second preference write, none of which changed anything membership could observe. The comment that described the duplicates becomes false, so I rewrite it to say repeats are left out. Old records that already hold duplicates stay as they are until a new plan id is saved, and then they are encoded along with it. That is harmless.

For the entrance check I split isSurveyAllowed. The public signature (QuestionnaireV2, AutoScrollable) stays, since it may have callers elsewhere. It now returns false for a null questionnaire and otherwise delegates to a private overload that takes the already-resolved boolean. findQuestionnaire resolves isAutoScrollEntrance(config) once, inside the non-empty branch, and passes the boolean to every entry. An empty list therefore still makes no call at all. The public method still calls the manager only when the questionnaire is non-null, as its early null return did before, so its behaviour for outside callers is the same.

In the loop I also hoist reShow, which is onlineVideo != null && onlineVideo.isNeedReShowSurvey. I take one snapshot each of showedPlanIdSet and of the questionnaires field. Reading the field once into a local also means a setQuestionnaires call from the network callback cannot swap the list between the emptiness check and the iteration. The loop then works on a single consistent list.

The order of checks and the log texts stay the same. A null entry is skipped first. Then the shown-plan test runs, logging "getQuestionnaireV2  isSurveyIdShowed!" and continuing unless reShow, in which case it logs "getQuestionnaireV2  isNeedReShowSurvey!". After that comes the allowed check and then the entrance substring test. The first entry in list order that passes is returned, so the choice is the same for every input.

An example. Suppose questionnaires holds 20 entries and the stored record reads as 50 ids, where plan "p1" appears three times because it was shown three times. A lookup where most entries are not shown can cost up to 20 scans of 50 strings and up to 20 calls to isAutoScrollEntrance. With the new lines it costs 20 hash lookups and a single isAutoScrollEntrance call, and it picks the same entry. The set holds "p1" once, and the result of isPlanShowed("p1") is true both ways.

A second example, for saving. Start from an empty record and show plan "p2" twice. Today the stored id list becomes ["p2"] and then ["p2","p2"], and each show encodes and writes it. With the new lines the first show stores ["p2"] and adds "p2" to the set. The second show writes only the new timestamp and leaves the id list as ["p2"]. isPlanShowed("p2") returns true after either show, as before.

One existing weakness remains. If the executor runs tasks in parallel, a saveShowRecord could in principle finish before the initial loadShowState, which then replaces both list and set from preferences. That ordering issue is already there for the list. The set simply follows the list, so it neither adds nor removes any risk, and fixing ordering is not a performance matter.

isPlanShowed becomes a lookup on showedPlanIdSet. The set field is initialised and always replaced with a non-null set, so the null tolerance in the old comment is no longer needed there, and I reword the comment. The field declarations need java.util.HashSet and java.util.Set, so both are imported.

A test should pin a few things. isPlanShowed must answer the same as before for ids loaded from a JSON array that contains duplicates. Showing the same plan twice must update the timestamp each time but store the id only once. findQuestionnaire must return the same entry for lists that mix shown and unshown plans, with reShow on and off and with an auto-scroll config against an entry whose autoUpShowType is 2. It must also consult the entrance manager at most once per call.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +56,13 @@
 
     /** 已展示过的问卷 planId（本地持久化） */
     private List<String> showedPlanIds = new ArrayList<>();
+
+    /**
+     * The same ids as showedPlanIds, held as a set so isPlanShowed is a hash lookup instead of a
+     * scan of the whole persisted list. It is only ever replaced, never changed in place, so a
+     * reader on another thread always sees a complete set.
+     */
+    private volatile Set<String> showedPlanIdSet = new HashSet<>();
 
     /** 最近 24 小时内是否已展示过问卷 */
     private boolean surveyShowed = false;
@@ -105,6 +114,8 @@
         if (showedPlanIds == null) {
             showedPlanIds = new ArrayList<>();
         }
+        // Older records may repeat an id; the set keeps each one once.
+        showedPlanIdSet = new HashSet<>(showedPlanIds);
     }
 
     // ======================== 状态保存 ========================
@@ -113,9 +124,15 @@
         // The timestamp restarts the 24-hour window read by loadShowState on the next launch.
         long currentTime = System.currentTimeMillis();
         AppHolder.getInstance().getPreferences().edit().putLong("kxk_sdk_key_survey_show_last_time", currentTime).apply();
-        // Showing a plan again appends its id again; isPlanShowed only tests membership, so
-        // duplicates do not change any result.
-        showedPlanIds.add(questionnaire.planId);
+        // Showing a plan again leaves the id record as it is, so the list does not grow with
+        // repeats and is not encoded and rewritten for nothing. isPlanShowed only tests
+        // membership, so skipping the repeat changes no result.
+        String planId = questionnaire.planId;
+        if (showedPlanIdSet.contains(planId)) return;
+        showedPlanIds.add(planId);
+        Set<String> updated = new HashSet<>(showedPlanIdSet);
+        updated.add(planId);
+        showedPlanIdSet = updated;
         AppHolder.getInstance().getPreferences().edit().putString("kxk_sdk_key_survey_showed_id", JsonUtils.encode(showedPlanIds)).apply();
     }
 
@@ -137,7 +154,16 @@
         // Rejects a null questionnaire, and also one whose autoUpShowType is 2 when the config is
         // an auto-scroll entrance.
         if (questionnaire == null) return false;
-        if (HostEntranceManager.getInstance().isAutoScrollEntrance(config) && questionnaire.autoUpShowType == 2) {
+        return isSurveyAllowed(questionnaire, HostEntranceManager.getInstance().isAutoScrollEntrance(config));
+    }
+
+    /**
+     * The same rule with the entrance check already resolved, so a scan over many questionnaires
+     * asks HostEntranceManager once instead of once per entry.
+     */
+    private boolean isSurveyAllowed(QuestionnaireV2 questionnaire, boolean autoScrollEntrance) {
+        if (questionnaire == null) return false;
+        if (autoScrollEntrance && questionnaire.autoUpShowType == 2) {
             return false;
         }
         return true;
@@ -172,18 +198,23 @@
         }
 
         // 遍历查找
-        if (!ListUtils.isEmpty(questionnaires)) {
-            for (QuestionnaireV2 questionnaire : questionnaires) {
+        List<QuestionnaireV2> candidates = questionnaires;
+        if (!ListUtils.isEmpty(candidates)) {
+            // None of these depend on the entry, so they are worked out once for the whole scan.
+            boolean reShow = onlineVideo != null && onlineVideo.isNeedReShowSurvey;
+            boolean autoScrollEntrance = HostEntranceManager.getInstance().isAutoScrollEntrance(config);
+            Set<String> shownIds = showedPlanIdSet;
+            for (QuestionnaireV2 questionnaire : candidates) {
                 if (questionnaire == null) continue;
                 // Already-shown plans are skipped unless the video asks to show the survey again.
-                if (isPlanShowed(questionnaire.planId)) {
-                    if (onlineVideo == null || !onlineVideo.isNeedReShowSurvey) {
+                if (shownIds.contains(questionnaire.planId)) {
+                    if (!reShow) {
                         Logger.log("SurveyAreaController", "getQuestionnaireV2  isSurveyIdShowed!");
                         continue;
                     }
                     Logger.log("SurveyAreaController", "getQuestionnaireV2  isNeedReShowSurvey!");
                 }
-                if (!isSurveyAllowed(questionnaire, config)) continue;
+                if (!isSurveyAllowed(questionnaire, autoScrollEntrance)) continue;
                 // An empty entrance on either side matches anything. Otherwise this is a substring
                 // test: a questionnaire entrance "feed,detail" matches a config entrance "detail".
                 if (StringUtils2.isEmpty(questionnaire.hostEntrance)
@@ -207,8 +238,8 @@
     }
 
     public boolean isPlanShowed(String planId) {
-        // Tolerates a null list and returns false.
-        return showedPlanIds != null && showedPlanIds.contains(planId);
+        // A hash lookup on the set mirror; the set is never null.
+        return showedPlanIdSet.contains(planId);
     }
 
     public boolean isShownThisSession() {
